The event legend keeps each icon and its label in two separate arrays that only line up by position, so inserting, removing or reordering an event in one of them quietly puts the wrong label next to an icon. The shorter legend is just as fragile. It works by cutting a fixed five cells off the end, so any new event added at the end would hide the wrong entries. Each event's icon and label should be defined together, and the shorter legend should say by name which events it leaves out. Both legends must look exactly as they do today.

Right now the adapter holds two parallel arrays. footerIcons has sixteen drawable ids and footerStrings has sixteen labels, and the only thing tying them together is position. getView sets the text from footerStrings[position] and puts footerIcons[position] in the left compound drawable slot. getCount returns footerIcons.length - balancer, and getItem reads footerStrings[position]. The class comments say outright that the two arrays must keep the same order, which is a warning about a trap, not a fix for it.

The shorter legend has the same weakness in a second form. setBalancer sets balancer to 5, and the count drops from 16 to 11. Which events vanish is not stated anywhere in code. It follows only from the fact that Hit Woodwork, Clearance Off Line, Assist, Last Man Tackle and Error Lead to Goal happen to be the last five entries. If someone appends a new basic event, such as a penalty conceded, the count rule hides it and lets Hit Woodwork back in. There is also a quieter failure mode. The count comes from one array while the text comes from the other, so if footerStrings ever ends up shorter than footerIcons, a grid asks for a position that exists in one array and not the other, and the adapter throws ArrayIndexOutOfBoundsException inside getView.

The match detail summary calls setBalancer on a freshly built adapter, and the sign list footer uses the plain adapter. Whatever I do, the first must still get exactly eleven cells and the second all sixteen, in the current order and with the current icons.

My plan is to give each legend cell a single definition. A small static nested class, LegendEntry, carries the drawable id, the label and a flag saying whether the event is an extended one. One static table, ALL_ENTRIES, lists the sixteen entries in today's order, each pairing an icon with its own label on the same line. An icon can then no longer drift away from its text, and it is obvious by eye which events are extended. The adapter keeps an entries field that starts out pointing at the full table, and getCount, getItem and getView all read from that one array. Count and content can no longer disagree.

setBalancer then filters instead of subtracting. It walks ALL_ENTRIES, keeps the entries whose extended flag is false, and stores them in entries as a new array. I mark exactly the five events that disappear today as extended, and they are the last five. So the filtered list is the first eleven entries in their existing order, which matches what the subtraction produced. The filter also makes the rule hold up under change. A new basic event shows in both legends no matter where it sits in the table, and a new extended one is hidden no matter where it sits.

I considered something less invasive: keep the arrays and add a guard, or compute the hidden count from a constant. That still leaves two lists to keep aligned, and a guard only reports a mismatch at runtime instead of preventing it. I also considered a second hand-written short array, but that duplicates the eleven basic entries and brings back the sync problem between the two legends. A single table with a flag is the smallest structure that removes both hazards.

getItem still returns the label String, so anything casting the item to String sees no change. getItemId still returns the position, isEnabled still returns false, and the ViewHolder recycling in getView stays as it is. Only the source of the text and the icon changes. I use ArrayList and List from java.util for the filtering and write explicit generic arguments to match the older style of the file, so two imports come in. The balancer field goes away, because nothing in the adapter needs it once the filtered array carries its own length. It is package-private, and since both callers sit in other packages they can only reach it through setBalancer, which keeps its signature.

Repeated calls to setBalancer behave as before. Each call filters the full static table, not the current entries, so a second call gives the same eleven entries. The method still does not call notifyDataSetChanged. The caller invokes it right after construction, probably before the grid is bound, and adding a refresh is not part of this task. The static table is safe to share between adapter instances because the entries are immutable, with final fields set once in the constructor, and setBalancer assigns a new array instead of changing the shared one.

A worked example: on the plain adapter today, position 3 gives the label footerStrings[3] = "Own Goal" and the icon footerIcons[3] = R.drawable.goal_own. With the table, entries[3] is the Own Goal entry holding R.drawable.goal_own, so the cell is identical. On the shortened adapter, getCount today is 16 - 5 = 11 and position 10 shows Man of the Match with man_of_match. After the filter, entries has length 11, because the entries flagged extended are exactly the five after Man of the Match, and entries[10] is the same Man of the Match entry.

The comments need to follow the code. The header comment describes two parallel arrays and a cut of five, which will no longer be true. It should describe the single table and explain that setBalancer drops the extended events, leaving the first eleven. The setBalancer javadoc's arithmetic, 16 - 5 = 11, also has to go in favour of a description of the filter, while keeping the note that it does not notify observers.

A test should pin down several things. getCount is 16 on a fresh adapter and 11 after setBalancer, including after calling it twice. getItem returns the same label at every position as today in both modes, with "Yellow Card" at 0, "Error Lead to Goal" at 15 in the full legend, and "Man of the Match" at 10 in the short one. No label in the short legend is one of the five extended events. Checking the icons needs an inflated view, so those checks belong in an instrumented test of getView.

@@ -1,11 +1,14 @@
 /*
- * Feeds a grid legend for match event icons, where each cell shows a label from footerStrings with
- * the icon at the same index in footerIcons drawn to its left. The two arrays are parallel, 16
- * entries each, and must keep the same order. setBalancer cuts the count by five so that only the
- * first eleven pairs show. Cells are never enabled, and getView recycles cells through a
- * ViewHolder kept in the view's tag.
+ * Feeds a grid legend for match event icons, where each cell shows the label of a LegendEntry with
+ * that entry's icon drawn to its left. ALL_ENTRIES defines every icon together with its own label,
+ * so the two cannot drift apart. setBalancer drops the entries marked as extended, which leaves the
+ * first eleven. Cells are never enabled, and getView recycles cells through a ViewHolder kept in
+ * the view's tag.
  */
 package com.ixvoro.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,26 +22,45 @@
 public class SummaryFooterGridAdapter extends BaseAdapter {
 
 	/**
-	 * Entry i here is paired with footerStrings[i]. Adding, removing or reordering one array
-	 * without the other mislabels the icons.
+	 * One legend cell: an event icon and the label shown beside it. Extended entries are left out
+	 * of the shorter legend built by setBalancer.
 	 */
-	int[] footerIcons = { R.drawable.card_yellow, R.drawable.goal,
-			R.drawable.card_secon_yellow, R.drawable.goal_own,
-			R.drawable.card_red, R.drawable.goal_penalty,
-			R.drawable.substitution_in, R.drawable.penalty_missed,
-			R.drawable.substitution_out, R.drawable.penalty_saved,
-			R.drawable.man_of_match, R.drawable.hit_woodwork,
-			R.drawable.clearance_offline, R.drawable.assist,
-			R.drawable.last_men_tackle, R.drawable.error_lead_to_goal };
+	static class LegendEntry {
+		final int icon;
+		final String label;
+		final boolean extended;
 
-	String[] footerStrings = { "Yellow Card", "Goal", "Second Yellow Card",
-			"Own Goal", "Red Card", "Penalty Goal", "Substitution In",
-			"Missed Penalty", "Substitution Out", "Saved Penalty",
-			"Man of the Match", "Hit Woodwork", "Clearance Off Line", "Assist",
-			"Last Man Tackle", "Error Lead to Goal" };
+		LegendEntry(int icon, String label, boolean extended) {
+			this.icon = icon;
+			this.label = label;
+			this.extended = extended;
+		}
+	}
+
+	/**
+	 * Every legend entry in display order. Each icon is defined next to its own label.
+	 */
+	static final LegendEntry[] ALL_ENTRIES = {
+			new LegendEntry(R.drawable.card_yellow, "Yellow Card", false),
+			new LegendEntry(R.drawable.goal, "Goal", false),
+			new LegendEntry(R.drawable.card_secon_yellow, "Second Yellow Card", false),
+			new LegendEntry(R.drawable.goal_own, "Own Goal", false),
+			new LegendEntry(R.drawable.card_red, "Red Card", false),
+			new LegendEntry(R.drawable.goal_penalty, "Penalty Goal", false),
+			new LegendEntry(R.drawable.substitution_in, "Substitution In", false),
+			new LegendEntry(R.drawable.penalty_missed, "Missed Penalty", false),
+			new LegendEntry(R.drawable.substitution_out, "Substitution Out", false),
+			new LegendEntry(R.drawable.penalty_saved, "Saved Penalty", false),
+			new LegendEntry(R.drawable.man_of_match, "Man of the Match", false),
+			new LegendEntry(R.drawable.hit_woodwork, "Hit Woodwork", true),
+			new LegendEntry(R.drawable.clearance_offline, "Clearance Off Line", true),
+			new LegendEntry(R.drawable.assist, "Assist", true),
+			new LegendEntry(R.drawable.last_men_tackle, "Last Man Tackle", true),
+			new LegendEntry(R.drawable.error_lead_to_goal, "Error Lead to Goal", true) };
+
 	Context mContext;
 	LayoutInflater inflater;
-	int balancer = 0;
+	LegendEntry[] entries = ALL_ENTRIES;
 
 	public SummaryFooterGridAdapter(Context context) {
 		this.mContext = context;
@@ -46,21 +68,27 @@
 	}
 
 	/**
-	 * After this call getCount returns 16 - 5 = 11, which hides Hit Woodwork through Error Lead to
-	 * Goal. It does not call notifyDataSetChanged itself.
+	 * Keeps only the entries not marked as extended, in their original order, which hides Hit
+	 * Woodwork through Error Lead to Goal. It does not call notifyDataSetChanged itself.
 	 */
 	public void setBalancer() {
-		balancer = 5;
+		List<LegendEntry> basic = new ArrayList<LegendEntry>();
+		for (LegendEntry entry : ALL_ENTRIES) {
+			if (!entry.extended) {
+				basic.add(entry);
+			}
+		}
+		entries = basic.toArray(new LegendEntry[basic.size()]);
 	}
 
 	@Override
 	public int getCount() {
-		return footerIcons.length - balancer;
+		return entries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return footerStrings[position];
+		return entries[position].label;
 	}
 
 	@Override
@@ -85,11 +113,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.gridText.setText(footerStrings[position]);
+		LegendEntry entry = entries[position];
+		holder.gridText.setText(entry.label);
 		// The icon goes in the left slot, and the zeros leave top, right and bottom without a
 		// drawable.
 		holder.gridText.setCompoundDrawablesWithIntrinsicBounds(
-				footerIcons[position], 0, 0, 0);
+				entry.icon, 0, 0, 0);
 		return convertView;
 	}
 
